The departure info response already carries what the Google Pay pass call needs, but in pieces: locator on the booking, port codes and date on the segment, names on the passenger. Several pieces can be absent, while the call accepts no absent value. Callers must gather them by hand and decide what to do about gaps.

From a fetched booking, we want to know for every passenger on every segment, in response order, whether a pass can be requested. If so, it should be requestable directly. If not, we want to know which details are lacking, including a missing barcode. Existing calls and parsing stay unchanged.

The comment on fetchGooglePayPassJwt states the difficulty: every parameter is non-null, and its query keys differ from those of fetchDepartureInfo, so the two calls cannot share one argument mapping. That leaves a gap between them. The first call returns a BoardingPass, the second wants seven plain strings, and nothing in these classes leads from one to the other.

BoardingPass today is a pure holder of a recordLocator and a nullable flightSegments list. To ask for a pass, a caller has to keep the locator, pick a segment, take the ports and date from its departure and arrival, then pick a passenger and take the names. At each step a value can be absent, and a String parameter forces some answer. The tempting one is an empty string, which sends a request that probably cannot succeed.

I know that the repository calls service.fetchGooglePayPassJwt itself, so that signature has to stay as it is. The same goes for the BoardingPass constructor, which the repository calls with a pnr and null, and for flightSegments, which the booking mapper walks. Whatever I add therefore sits beside the existing members and takes no constructor parameter.

The natural entry point is a function on BoardingPass, because only that level knows the locator. It walks the segments and hands the locator down, and each segment produces one result per passenger. Using orEmpty on flightSegments means a booking with null segments gives an empty list, the same as one with an empty list, which suits a caller that just wants to show what is available.

For the result I want two distinct shapes and not a nullable request. A null would say that no pass can be requested but not why, and a screen that wants to explain a disabled button would have to repeat the whole inspection. So GooglePayPassOption is sealed: Ready carries a GooglePayPassRequest, Incomplete carries a set of GooglePayPassDetail values. Both carry the segment and the passenger, so a caller can label the row without matching lists by index.

GooglePayPassRequest has seven non-null fields named after the parameters of the call, and fetchJwt passes them by name. Naming matters here, since all seven are strings and two of them are port codes that would swap silently if passed by position. I considered putting a convenience function on TripService instead. Its functions describe HTTP requests that Retrofit implements, and a Kotlin interface function with a body may not reach Retrofit as a true default method, depending on compiler settings. A member of the request class avoids that question altogether.

Within FlightSegment, the work is a small local function, required, that records a detail when its value is null or blank and otherwise hands the value back. I treat blank like null because a parameter of spaces is no more useful to the service than none. The request is built first and the set inspected afterwards, so one pass collects every gap instead of stopping at the first. A request with empty fields exists briefly in that function, but it only leaves it inside Ready, and Ready is chosen only when the set is empty.

There is one condition beyond the seven arguments. A boarding pass in a wallet is only useful if it can be scanned, and a passenger without barcode data has probably not finished check-in. I could look at the check-in status instead, but it is a free string and I have no list of its values to rely on, so guessing at them would be fragile. The presence of barcode data is something I can test directly. It goes in as the BARCODE detail, checked last, through hasBarcode on Passenger.

Take a booking with locator "ABC123", one segment with flight number "512", departure date "2024-03-01", ports "MEL" and "SYD", and a passenger Ana Lee with barcode data. Under the present lines the caller receives those values in their separate objects and must assemble the call. Under the new ones googlePayPassOptions returns a single Ready whose request holds "ABC123", "512", "2024-03-01", "MEL", "Ana", "Lee" and "SYD", and fetchJwt sends exactly those.

Now let the same segment have no arrival and let the passenger's barcode be null. Today nothing flags this, and a caller that falls back to an empty string would ask for a pass with an empty destination. With the change the result is Incomplete, with missing equal to DESTINATION_PORT and BARCODE in that order, because a mutable set from the standard library keeps insertion order. No request object is reachable from it, so it cannot be sent by accident.

The strings pass through untouched. The note on Arrival says dates stay raw and nothing parses them, and I keep to that: Departure.date becomes flightDate in whatever form it arrived. Whether the pass call accepts the same form of date, and the same form of flight number, still has to be checked against the service. If either differs, the conversion has one obvious place to go, and until then a caller can adjust the request with copy.

Gson's habits shape two details. It can leave a field null even where Kotlin declares it non-null, so the segment function takes the locator as String? and reports RECORD_LOCATOR instead of failing on a parameter check. And because Gson probably creates these objects without running their constructors, a stored or lazy property initialised in the class body could be unset after parsing. Plain functions compute from the parsed fields each time and add nothing to the JSON mapping.

Infants deserve a word, since they have names and might seem to qualify. In this model the barcode belongs to the passenger, and the infant class has none, so there is nothing to scan for an infant alone. I give them no option of their own and say so on the class, so that the absence reads as a decision. The comments on Arrival and Barcode also gain a line, because date and data now have a part in this beyond display.

Tests should parse a small JSON booking with Gson instead of calling constructors, since parsing is where the nulls come from. They should pin the complete case with all seven values, with a fake TripService confirming that departure and destination arrive in the right parameters. Further cases are several gaps reported together, a blank name counted as missing, a passenger lacking only a barcode, null segments giving an empty list, and two segments with two passengers each giving four options in response order.

@@ -4,6 +4,8 @@
  * subscribed. fetchDepartureInfo parses into a BoardingPass, which holds flight segments. Each
  * segment nests departure, arrival, code/name Pairs and passengers. A passenger may carry an
  * infant, check-in status, barcode and web link. fetchGooglePayPassJwt returns a JwtResponse.
+ * BoardingPass.googlePayPassOptions leads from the first call to the second: for each passenger
+ * on each segment it gives the arguments of the pass request, or the details that are missing.
  */
 package com.raltevo.android.vhbuildertools.baggage
 
@@ -30,6 +32,7 @@
     /**
      * Every parameter here is non-null, and the query keys differ from fetchDepartureInfo's
      * (recordLocator, givenNames, surNames), so the two calls cannot share one argument mapping.
+     * GooglePayPassRequest holds these arguments when they are taken from a BoardingPass.
      */
     @GET("/trip/v1/departure/googlepaypassjwt")
     fun fetchGooglePayPassJwt(
@@ -48,7 +51,13 @@
     data class BoardingPass(
         @SerializedName("recordLocator") val recordLocator: String,
         @SerializedName("flightSegments") val flightSegments: List<FlightSegment>?
-    )
+    ) {
+        /**
+         * One option per passenger per segment, in response order; empty without segments.
+         */
+        fun googlePayPassOptions(): List<GooglePayPassOption> =
+            flightSegments.orEmpty().flatMap { it.googlePayPassOptions(recordLocator) }
+    }
 
     data class JwtResponse(
         @SerializedName("statusDetails") val statusDetails: String,
@@ -57,6 +66,53 @@
     )
 
     /**
+     * The arguments of fetchGooglePayPassJwt for one passenger on one segment, with every value
+     * spelled as the departure info response spells it. This class is not mapped to JSON.
+     */
+    data class GooglePayPassRequest(
+        val recordLocator: String,
+        val flightNumber: String,
+        val flightDate: String,
+        val departurePortCode: String,
+        val givenName: String,
+        val surname: String,
+        val destinationPortCode: String,
+    ) {
+        /**
+         * Kept off TripService itself, whose functions all describe HTTP requests.
+         */
+        fun fetchJwt(service: TripService): Single<JwtResponse> = service.fetchGooglePayPassJwt(
+            recordLocator = recordLocator,
+            flightNumber = flightNumber,
+            flightDate = flightDate,
+            departurePortCode = departurePortCode,
+            givenName = givenName,
+            surname = surname,
+            destinationPortCode = destinationPortCode,
+        )
+    }
+
+    /**
+     * Tells whether a pass can be requested for a passenger on a segment, and if not, why.
+     */
+    sealed class GooglePayPassOption {
+        abstract val segment: FlightSegment
+        abstract val passenger: Passenger
+
+        data class Ready(
+            override val segment: FlightSegment,
+            override val passenger: Passenger,
+            val request: GooglePayPassRequest,
+        ) : GooglePayPassOption()
+
+        data class Incomplete(
+            override val segment: FlightSegment,
+            override val passenger: Passenger,
+            val missing: Set<GooglePayPassDetail>,
+        ) : GooglePayPassOption()
+    }
+
+    /**
      * Gson maps the JSON strings "success" and "error" to these constants through SerializedName;
      * any other string leaves status null.
      */
@@ -64,6 +120,21 @@
         @SerializedName("success")
         SUCCESS, @SerializedName("error")
         ERROR
+    }
+
+    /**
+     * What a pass request needs from the departure info response. All but BARCODE are arguments
+     * of the request; BARCODE is needed because a pass without one cannot be scanned.
+     */
+    enum class GooglePayPassDetail {
+        RECORD_LOCATOR,
+        FLIGHT_NUMBER,
+        FLIGHT_DATE,
+        DEPARTURE_PORT,
+        GIVEN_NAME,
+        SURNAME,
+        DESTINATION_PORT,
+        BARCODE
     }
 
     /**
@@ -85,10 +156,42 @@
         @SerializedName("departureStatus") val departureStatus: String?,
         @SerializedName("arrivalStatus") val arrivalStatus: String?,
         @SerializedName("reason", alternate = ["delayReason"]) val reasonText: String?,
-    )
-
-    /**
-     * Dates and times stay raw strings; nothing here parses them.
+    ) {
+        /**
+         * recordLocator is that of the enclosing BoardingPass; Gson may have left it null.
+         */
+        fun googlePayPassOptions(recordLocator: String?): List<GooglePayPassOption> =
+            passengers.orEmpty().map { googlePayPassOption(recordLocator, it) }
+
+        private fun googlePayPassOption(recordLocator: String?, passenger: Passenger): GooglePayPassOption {
+            val missing = mutableSetOf<GooglePayPassDetail>()
+            fun required(value: String?, detail: GooglePayPassDetail): String {
+                if (value.isNullOrBlank()) missing += detail
+                return value.orEmpty()
+            }
+
+            val request = GooglePayPassRequest(
+                recordLocator = required(recordLocator, GooglePayPassDetail.RECORD_LOCATOR),
+                flightNumber = required(flightNumber, GooglePayPassDetail.FLIGHT_NUMBER),
+                flightDate = required(departure?.date, GooglePayPassDetail.FLIGHT_DATE),
+                departurePortCode = required(departure?.port?.code, GooglePayPassDetail.DEPARTURE_PORT),
+                givenName = required(passenger.givenName, GooglePayPassDetail.GIVEN_NAME),
+                surname = required(passenger.surname, GooglePayPassDetail.SURNAME),
+                destinationPortCode = required(arrival?.port?.code, GooglePayPassDetail.DESTINATION_PORT),
+            )
+            if (!passenger.hasBarcode()) missing += GooglePayPassDetail.BARCODE
+
+            return if (missing.isEmpty()) {
+                GooglePayPassOption.Ready(this, passenger, request)
+            } else {
+                GooglePayPassOption.Incomplete(this, passenger, missing)
+            }
+        }
+    }
+
+    /**
+     * Dates and times stay raw strings; nothing here parses them. Departure.date goes into a
+     * GooglePayPassRequest in the form in which it arrived.
      */
     data class Arrival(
         @SerializedName("port") val port: Pair,
@@ -132,12 +235,17 @@
 
         @SerializedName("nameAssociationId") val nameAssociationId: String?,
         @SerializedName("checkInSequenceId") val checkInSequenceId: Int?,
-    )
+    ) {
+        fun hasBarcode(): Boolean = !barcode?.data.isNullOrBlank()
+    }
 
     data class Status(
         @SerializedName("status") val status: String?,
     )
 
+    /**
+     * An infant has no barcode of its own, so it gets no GooglePayPassOption.
+     */
     data class Infant(
         @SerializedName("title") val title: String?,
         @SerializedName("givenName") val givenName: String?,
@@ -147,6 +255,7 @@
 
     /**
      * data holds the barcode content as text, with formatCode describing its encoding.
+     * Without data, the passenger's GooglePayPassOption is Incomplete.
      */
     data class Barcode(
         @SerializedName("formatCode") val formatCode: String?,
